Renaming a line accepts anything. The rename dialog's OK button sends whatever is in the field to the host. That includes an empty name, a name that is only spaces, a name with stray leading or trailing blanks, and the unchanged current name, so the host gets pointless or broken renames.

The dialog should only let the user confirm a real new name: non-empty once trimmed, and different from the name the row shows. The host should receive that trimmed name. The keyboard's Done key should confirm like OK. The keyboard should also open with the dialog, so renaming takes fewer taps.

When the user long-presses a row and picks rename from the action mode, `onActionItemClicked` reads the text of the row's `R.id.backup_name` view, or "" if the row has no such view. It then calls `showRenameDialog(view.getId(), text)`. That method builds an `AlertDialog` around a plain `EditText` with `InputType.TYPE_CLASS_TEXT`. It pre-fills the field with the name when it is not empty. The positive button calls `onBackupClick.onRenameLine(backupID, input.getText().toString())` unconditionally. The comment above that call already says it outright: an empty or unchanged name still reaches the host.

The result is a rename that can wipe a line's name or pad it with blanks. It can also be a no-op that still goes through the host's rename path. A user who opens the dialog by accident and taps OK triggers a rename with the same name. A user who clears the field and taps OK renames the line to nothing. Every host has to defend against this on its own, and the example activity that implements `OnBackupClick` probably just stores what it gets. The fragment knows the shown name, so it is the natural place to decide what counts as a real new name.

I want the OK button to be enabled only while the typed text, trimmed, is non-empty and differs from the current name, also trimmed. OK should then pass the trimmed text. One alternative is to let OK stay enabled and silently ignore bad input in the click listener. But the dialog would close with nothing happening, and the user would get no hint why. Another is to show an error on the field. That needs a message string, and I would rather not invent resources for a case a disabled button already communicates. Disabling the button is the usual pattern for this.

The catch is that an `AlertDialog`'s buttons exist only after the dialog is shown. So instead of `alert.show()` I create the dialog, show it, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial enabled state from the pre-filled text, then attach a `TextWatcher` whose `afterTextChanged` recomputes it. The check itself goes into a small private static helper that takes the typed text and the current name. That way the initial state and every later keystroke use exactly the same rule.

For the comparison I trim the incoming `name` once at the top and keep it as a final `currentName`. The pre-fill then uses that trimmed value, and the cursor is placed at its end with `setSelection`. The comparison base is therefore exactly what the user sees in the field. If the row's label had trailing blanks, the field starts clean, and retyping the same words does not count as a change.

The keyboard part is two small things. First, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then treats Done as a click on OK, but only when OK is enabled. In the disabled case it still consumes the action, so Done does not fall through to some other behaviour. Using `performClick` on the button rather than calling `onRenameLine` directly keeps a single path. The same listener fires, and the dialog's own button handling dismisses it afterwards. Second, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it, so the keyboard comes up with the field already focused. The existing `requestFocus` call stays.

Two examples show the difference. Say the row shows "Work" and the user clears the field and taps OK. Today the host gets `onRenameLine(id, "")`. With the new lines OK is disabled once the field is empty, so nothing is sent until the user types something or cancels. Now say the user types "  Personal " and taps OK. Today the host gets "  Personal " with the blanks. Afterwards it gets "Personal".

The unchanged case works the same way. If the user opens the dialog and taps OK straight away, today the host is asked to rename "Work" to "Work". Afterwards OK starts disabled because the pre-filled text equals `currentName`. Typing "Work " leaves it disabled, because the trimmed text still equals "Work".

A row without a name view passes "" as the name. The field starts empty and OK starts disabled, and the first non-blank character enables it. That is right: any non-empty name is new for such a row. Since the comparison base is "", a name like "Home" is enabled as soon as it is typed.

The cancel path is untouched. The negative button still sends `action_cancel_rename` and cancels the dialog. The backup id passed to `onRenameLine` is still the row view's id, as the interface javadoc says. Delete and change-line behaviour is not touched at all.

The only change a caller notices is that `onRenameLine` now receives a trimmed, non-empty name that differs from the row's shown name. I record that in the `OnBackupClick` javadoc next to the existing note about which id each callback gets. It also goes into the file's header comment, which describes the rename and delete actions. The old comment in the positive listener becomes false, so I replace it with one saying the listener is only reachable while the button is enabled. I also extend the comment at the call site in `onActionItemClicked`: the pre-filled shown name is now also the name a new one must differ from.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. All of them are platform classes of the same kind the file already imports. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported.

Some edge cases are worth stating. `dialog.getWindow()` is available after `create()`, so setting the soft input mode there is safe. The `TextWatcher` is added after the pre-fill, so it does not fire for the initial text. That is why the initial enabled state is set explicitly. The rule is evaluated on every change, so pasting text, deleting it, or pasting only spaces all update the button correctly. Retaining the fragment instance does not retain this dialog across rotation, and that is no different from today.

A test should pin the rule in the helper: "" and "   " are rejected, the current name is rejected with and without surrounding blanks, and any other non-blank text is accepted. At the UI level it should check that OK starts disabled when the dialog opens with the current name, and becomes enabled after typing a different name. Tapping OK should deliver the trimmed text to `onRenameLine` with the row's view id. Done should behave like OK when enabled, and do nothing when disabled.

@@ -2,7 +2,8 @@
  * Lists the stored lines with a footer row for adding another and passes the user's choices to the
  * OnBackupClick listener set by the host. A tap on a row other than the current line switches to
  * it, a tap on the footer adds a line, and a long press opens an action mode offering rename and
- * delete. The host must call setBackupClick before any click and initList once the view exists;
+ * delete; rename only accepts a trimmed, non-empty name that differs from the shown one. The host
+ * must call setBackupClick before any click and initList once the view exists;
  * refresh then reloads the list through LoadBackupsTask. Preferences and Instrumentation are
  * fetched in onActivityCreated, so the listeners depend on that having run.
  */
@@ -16,17 +17,23 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +57,8 @@
 
 	/**
 	 * onChangeLine and onRenameLine receive the row view's id, while onRemoveLine receives the
-	 * adapter's item id cast to int.
+	 * adapter's item id cast to int. onRenameLine's newName is trimmed, never empty and never equal
+	 * to the row's shown name, trimmed.
 	 */
 	public interface OnBackupClick {
 		public void onChangeLine(int lineNumber);
@@ -197,7 +205,8 @@
 								instrumentation.sendEvent(R.string.category_user, R.string.action_rename_line);
 								TextView nameTextView = (TextView) view.findViewById(R.id.backup_name);
 								// Pre-fills the dialog with the row's shown name, or with nothing
-								// when the row has no name view.
+								// when the row has no name view; the dialog only accepts a name
+								// that differs from this one.
 								String text = ( nameTextView != null ? String.valueOf(nameTextView.getText()) : "");
 								showRenameDialog(view.getId() ,text);
 
@@ -264,19 +273,25 @@
 		alert.setTitle(getString(R.string.menu_rename));
 		final EditText input = new EditText(getActivity());
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setFocusable(true);
 		// Padding is given in pixels, not density-independent units.
 		input.setPadding(20, 20, 20, 20);
-		if (!TextUtils.isEmpty(name)) {
-			input.setText(name);
+		// The shown name, trimmed, is both the pre-filled text and what a new name must differ from.
+		final String currentName = (name != null ? name.trim() : "");
+		if (!TextUtils.isEmpty(currentName)) {
+			input.setText(currentName);
+			input.setSelection(currentName.length());
 		}
 		input.requestFocus();
 		alert.setView(input);
 
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Sends the text as typed; an empty or unchanged name still reaches the host.
-				onBackupClick.onRenameLine(backupID, input.getText().toString());
+				// Only reachable while the button is enabled, so the trimmed name is non-empty and
+				// differs from the current one.
+				onBackupClick.onRenameLine(backupID, input.getText().toString().trim());
 			}
 		});
 
@@ -287,8 +302,51 @@
 			}
 		});
 
-		alert.show();
-
+		final AlertDialog renameDialog = alert.create();
+		// Opens the keyboard together with the dialog instead of waiting for a tap on the field.
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+
+		// The OK button exists only once the dialog is shown; it stays disabled while the typed
+		// name, trimmed, is empty or equal to the current one.
+		final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isNewName(input.getText().toString(), currentName));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNewName(s.toString(), currentName));
+			}
+		});
+
+		// The keyboard's Done key confirms like OK and does nothing while OK is disabled.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private static boolean isNewName(String typed, String currentName) {
+		String trimmed = typed.trim();
+		return trimmed.length() > 0 && !trimmed.equals(currentName);
 	}
 
 	@Override
